When the user is on the darkness tab of the text format screen and switches to another text sticker, the darkness bar moves to the new sticker's darkness level but keeps the previous sticker's color. The bar should always show the color of the sticker being edited, as it does when the tab is opened, so the user is not misled about what they are darkening.

The darkness bar needs two things from a sticker: the paint color that tints it and the darkness value that positions it. Opening its tab loads both, through setColor with paint.color and then setProgress with getDarkness(). When textSticker is replaced by another sticker while the screen stays open, the bars are loaded by a second, separate set of statements. That set gives the transparency bar its color and progress, but the darkness bar only gets setProgress. Nothing there touches its color, so the tint stays whatever the last tab opening gave it.

Take sticker A with paint color 0xFFFF0000 and darkness 10, and sticker B with 0xFF0000FF and darkness 40. Opening the darkness tab on A gives a red bar at 10. Switching to B now gives a bar at 40 that is still red, although the sticker being darkened is blue. With both values loaded on the switch, the bar becomes blue at 40. Today the user has to open the tab again to get the right tint, because only that path calls setColor on this bar.

Adding the one missing setColor call at the switch would cure the symptom. The cause, though, is that the same loading is written twice and the copies have drifted apart. The transparency bar is duplicated in the same way, including the 255 << 24 step, and happens to agree so far. I prefer one small method per bar, used by both the tab and the switch, so that a bar cannot be half loaded in one of them. I keep them separate rather than writing one method for every bar, because opening a tab should go on loading only the bar it shows.

The transparency result must not move. A background of 0x3300FF00 still tints its bar 0xFF00FF00 in both paths, with the progress taken from getBackgroundAlpha(). Color is still set before progress for each bar, which matters if the custom seek bar reacts to a new color by redrawing or adjusting itself. The null checks stay around the calls in the tab switch, and on the sticker switch textSticker has just been assigned, so the new methods can rely on a sticker being there. One thing is new: the sticker switch now reads the paint. The darkness tab already dereferences it without a check, so a text sticker probably always has one, but that is worth confirming in TextSticker.

A test should open the darkness tab on one sticker, deliver a change to a second sticker with a different paint color and darkness, and check that the bar receives the second sticker's color as well as its progress. A companion case should do the same for the transparency bar with a partly transparent background, checking that its tint is opaque and its progress matches the alpha, so that sharing the loading leaves that bar as it was.

@@ -328,23 +328,14 @@
             case 2:
                 showPanel(2);
                 if (textSticker != null) {
-                    StickerPaint paint = textSticker.getPaint();
-                    // The darkness bar is tinted with the current paint color, so it shows that
-                    // color being darkened.
-                    darkPickerSeekbar.setColor(paint.color);
-                    darkPickerSeekbar.setProgress(textSticker.getDarkness());
+                    loadDarknessBar();
                 }
                 break;
 
             case 3:
                 showPanel(3);
                 if (textSticker != null) {
-                    // 255 << 24 is 0xFF000000. OR-ing it into the background color makes the bar's
-                    // color fully opaque while the bar's progress carries the alpha; for example,
-                    // a background of 0x3300FF00 is shown as 0xFF00FF00.
-                    int transparentColor = 255 << 24;
-                    transparentPickerSeekbar.setColor(textSticker.getBackgroundColor() | transparentColor);
-                    transparentPickerSeekbar.setProgress(textSticker.getBackgroundAlpha());
+                    loadTransparencyBar();
                 }
                 break;
 
@@ -352,6 +343,28 @@
 
         selectedTabIndex = index;
 
+    }
+
+    /**
+     * Loads the darkness bar from the current sticker, which must not be null.
+     */
+    private void loadDarknessBar() {
+        // The darkness bar is tinted with the current paint color, so it shows that color being
+        // darkened.
+        darkPickerSeekbar.setColor(textSticker.getPaint().color);
+        darkPickerSeekbar.setProgress(textSticker.getDarkness());
+    }
+
+    /**
+     * Loads the transparency bar from the current sticker, which must not be null.
+     */
+    private void loadTransparencyBar() {
+        // 255 << 24 is 0xFF000000. OR-ing it into the background color makes the bar's color fully
+        // opaque while the bar's progress carries the alpha; for example, a background of
+        // 0x3300FF00 is shown as 0xFF00FF00.
+        int transparentColor = 255 << 24;
+        transparentPickerSeekbar.setColor(textSticker.getBackgroundColor() | transparentColor);
+        transparentPickerSeekbar.setProgress(textSticker.getBackgroundAlpha());
     }
 
     /**
@@ -490,10 +503,8 @@
                 textSticker = (TextSticker) sticker;
                 colorPickerSeekBar.setProgress(textSticker.getColorProgress());
 
-                int transparentColor = 255 << 24;
-                transparentPickerSeekbar.setColor(textSticker.getBackgroundColor() | transparentColor);
-                transparentPickerSeekbar.setProgress(textSticker.getBackgroundAlpha());
-                darkPickerSeekbar.setProgress(textSticker.getDarkness());
+                loadTransparencyBar();
+                loadDarknessBar();
             }
 
         } else {
